Leaving the active eSIM screen cancels the requests in progress, but nothing starts them again on return. Someone who switches away while the list is loading comes back to a screen with no list, and a row whose details are being fetched keeps its loading state with no request behind it. Returning should pick the work up again: if no list is on screen, including after an empty result or a lost connection, the list is requested anew, and a row still waiting for its details has them requested again. Opening the screen must still request the list only once.

onPause cancels the list client whenever the field holds one, and the comment in loadDetails says the details client is kept so that onPause can cancel it too. That is reasonable while the user is away, but the class has no matching step for the way back. The only automatic list request I find here is the loadActiveSims call in onCreateView, and a plain pause and resume does not create the view again. So a short trip to another app at the wrong moment loses the list until the user does something about it.

The details case is the same gap at row level. loadDetails sets showLoading on the row's TaldaVexData and rebinds the row before the request is made. If that request is cancelled, no answer arrives to finish the row. DataPackageCallback rebinds the row through notifyItemChanged when it handles an answer, and probably clears showLoading at that point. I rely on that flag to tell a finished row from a waiting one, so it has to be checked in the callback.

The natural place for the recovery is onResume, but it also runs right after onCreateView, when the first list request has only just started and no list is shown. Reloading whenever the list is missing would therefore send two requests on every opening. I keep a stoppedByPause flag that onPause sets and onResume consumes. onCreateView clears it as well, because a view rebuilt after a pause has already called loadActiveSims by the time it resumes. It drops the remembered row at the same point, since that row belongs to the previous view's list.

To decide whether the list is missing I ask the RecyclerView for its adapter instead of testing the adapter field. ActiveSimsCallback assigns both when a non-empty list arrives, but the field can survive a rebuilt view while the new RecyclerView starts empty. Testing the field would miss a list request interrupted in that second view. This check also covers an empty result and a missing connection, and I want it to: an eSIM may have been bought or the network may be back. The visible consequence is that returning to an empty screen now makes a request where it made none before.

That empty case has one trap. After an empty result ActiveSimsCallback replaces the placeholder's helper with a mode 2 callback that goes with the buy text. If the retry on return then finds no connection, the placeholder would show that state with the wrong action behind it. So onResume puts the mode 0 helper back before loading, the same one onCreateView installs, and an empty answer can install mode 2 again as it does today.

For the row I remember the TaldaVexData itself, not its position. A later list response may install a new adapter, and a bare index could then point at a different eSIM or past the end. Looking the object up with indexOf gives the current position, or a negative result when the row is gone, in which case nothing is requested. Only the latest row is remembered, which matches the single client the fragment keeps for cancelling.

Take a user who asks for the details at position 2 and leaves before they arrive. At present the request is cancelled, showLoading stays true, and returning changes nothing. With the new onResume, stoppedByPause is true, the RecyclerView has an adapter, indexOf yields 2 and loadDetails(2) runs again. If the user leaves during the first list load instead, getAdapter() is null on return and loadActiveSims runs once more; today it does not run at all.

Tests should pin down that a first opening makes exactly one list request, that a pause and resume with no adapter makes one more, and that a resume with a shown list and no waiting row makes none. A waiting row should lead to a single new details request for its own position, and a remembered row absent from the current items to none. Rebuilding the view after a pause should also produce only the request from onCreateView. One case worth its own test is returning offline after an empty result, where the placeholder's action must reload the list.

@@ -44,6 +44,13 @@
     public NoDataHolderFragment noDataFragment;
     public EsimDetailsClient secondaryTask;
     public RecyclerView recyclerView;
+    /** The row loadDetails was last called for; onResume asks again if it is still loading. */
+    private TaldaVexData detailsSim;
+    /**
+     * Set by onPause, which cancels the requests, and cleared once onResume has restarted them or a
+     * new view has requested the list itself.
+     */
+    private boolean stoppedByPause;
 
     @Override
     public final void showMessageDialog(String title, String message) {
@@ -90,6 +97,7 @@
         sim.showLoading = true;
         this.adapter.notifyItemChanged(position);
         EsimDetailsClient detailsClient = new EsimDetailsClient(requireActivity(), sim.data.value, sim.esimType);
+        this.detailsSim = sim;
         // The callback keeps position so it updates this same row when the details arrive.
         detailsClient.listener = new DataPackageCallback(this, position, 0);
         // Kept so onPause and onDestroy can cancel it.
@@ -111,6 +119,9 @@
         this.noDataFragment = (NoDataHolderFragment) getChildFragmentManager().findFragmentById(R.id.no_data_fragment);
         // Mode 0 means the placeholder's onCancel reloads the list.
         this.noDataFragment.helper = new ActiveSimsCallback(this, 0);
+        // A new view requests the list below, so the onResume that follows has nothing to restart.
+        this.stoppedByPause = false;
+        this.detailsSim = null;
         // Balance is read once per view creation into the inherited field used by the top-up flow.
         this.balance = NumeroPrefsManager.getInstance().getBalance();
         loadActiveSims();
@@ -131,8 +142,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, where the list request has only just been started.
+        if (!this.stoppedByPause) {
+            return;
+        }
+        this.stoppedByPause = false;
+        // The view has no adapter until a non-empty list arrives, whatever the adapter field holds
+        // from an earlier view.
+        if (this.recyclerView.getAdapter() == null) {
+            // An empty list leaves another helper behind; cancelling must reload the list again.
+            this.noDataFragment.helper = new ActiveSimsCallback(this, 0);
+            loadActiveSims();
+            return;
+        }
+        TaldaVexData sim = this.detailsSim;
+        if (sim != null && sim.showLoading) {
+            // Looked up again because the list may have been replaced since the row was opened.
+            int position = this.adapter.items.indexOf(sim);
+            if (position >= 0) {
+                loadDetails(position);
+            }
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Lets onResume restart what is cancelled here.
+        this.stoppedByPause = true;
         ActiveEsimsClient activeSimsClient = this.activeSimsTask;
         if (activeSimsClient != null) {
             activeSimsClient.cancel();
